Tapping a picture in the grid does nothing: a picture cell reacts only to its delete button, so anyone who has attached a small thumbnail cannot open it to check it. Screens that use the grid should be able to ask to be told when a picture is tapped. They should receive what a full-size viewer needs: the pictures currently in the grid, in order and without the add tile, and which of them was tapped. This must be optional. Screens that do not ask for it must compile and behave exactly as they do today, including deleting and adding.

In the picture branch of the bind code, the image is handed to FinalBitmap, the delete button is shown, and then the image view gets setOnClickListener(null). The comment there says why: a recycled cell may still carry the listener of an add tile, and clearing it makes a tap on a picture do nothing. The clearing is right, but it also means that no caller can learn about such a tap. OnImageClickListener has only onAddPicture and onDelete, so there is no channel for it either.

The obvious move is a third method on OnImageClickListener. I don't want that. TechnicianReplyFragment passes itself as that listener and implements the two existing methods, so a new abstract method would break its compilation, and a default method depends on a language level I would have to check first. A second, separate interface with its own setter leaves the constructor and the existing contract alone, and a screen opts in by calling the setter.

Next is what to report. Passing only the row position, as onDelete does, would be the smallest thing, but a row is not a picture number here. The list mixes paths with "add" entries, so a viewer given the raw list would try to open "add" as an image, and a position counted over the raw list is off by one for every add tile before the tapped row. The adapter already decides which entries are tiles, so it is the right place to sort this out. The callback therefore gets a list of pictures only, plus an index into that list.

Take the list "add", "a.jpg", "b.jpg" and a tap on the last cell, row 2. Today the image view's listener is null, so nothing is reported. With a picture listener set, the loop skips row 0, puts "a.jpg" at 0, reaches row 2 when one picture has been collected, and so records index 1. The callback receives "a.jpg", "b.jpg" and 1. With the tile at the end, "a.jpg", "b.jpg", "add", a tap on row 1 also gives index 1 and the same two paths. Without a picture listener both taps still do nothing.

I work the index out from the row and not by looking the path up in the filtered list. Nothing in setData stops the same path from appearing twice, and indexOf would always return the first occurrence. For "a.jpg", "a.jpg", "add" a tap on the second cell has to give 1, and counting rows does that.

The check for the special value is now needed in two places, when binding and when collecting pictures. If they ever disagreed, the index would be wrong without any visible failure, so I move the comparison into a small isAddTile method and let both use it. It stays the same exact, case-sensitive equals against "add", and the remark about that moves along with it. A path such as "Add" is still treated as a picture, both in the grid and in the reported list.

Recycling still matters. When a picture listener is set, the bind installs a fresh click listener for the current row, which replaces whatever the cell carried before. When none is set, it still clears the listener with null. So a cell that was an add tile cannot start the add action from a picture in either case. I keep the explicit null case instead of always installing a listener that might do nothing, so that a screen which never opts in keeps precisely the view state it has now.

That choice has a consequence for the setter. Cells already on screen got their listeners at an earlier bind, so setting a listener after setData would not reach them by itself. The setter therefore calls notifyDataSetChanged, as setData does. The cost is that visible pictures go through the display call once more, which is acceptable for something a screen does once at setup. Passing null switches the reporting off again, and the report checks the field before calling, so a click that arrives before the rebind is harmless.

There is one more narrow case. A click can arrive after setData has replaced the list but before the grid has laid itself out again, so the row it carries may be past the end or may now be an add tile. The index starts at -1 and is only filled when the row is found among the pictures, and nothing is reported while it is negative. The list passed out is built anew for each tap, so a viewer that alters it cannot disturb the adapter's own list.

Tests should pin the index with the add tile first, last and absent, the duplicate path case, and that the reported list never contains "add". They should also bind a recycled add cell as a picture, with and without a picture listener, and check that onAddPicture is not called on a tap. A last case sets the listener after setData and checks that the observers are notified. The delete button needs no new behaviour, since its position still refers to the full list the caller supplied.

@@ -3,7 +3,8 @@
  * tile that asks the caller to pick a picture. Other paths are loaded with the FinalBitmap passed
  * in and get a delete button. Both actions are reported through OnImageClickListener, onAddPicture
  * for the add tile and onDelete with the row position. Recycled cells get their image, delete
- * visibility and listeners set again on each bind.
+ * visibility and listeners set again on each bind. Taps on the pictures themselves are reported only
+ * to a caller that sets an OnPictureClickListener.
  */
 package com.renvenix.technician.golo3.activity.problemcar.adapter;
 
@@ -33,6 +34,10 @@
      * May be null, and each click checks it before calling.
      */
     private OnImageClickListener onDeleteImageListener;
+    /**
+     * Null until a caller sets one, and pictures ignore taps while it is null.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public TechnicanImageGridAdapter(Context context, OnImageClickListener listen, FinalBitmap bitmapUtils) {
         this.images = new ArrayList<>();
@@ -49,6 +54,43 @@
         this.images.clear();
         this.images.addAll(images);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a picture, or null for nobody. Notifies because cells already
+     * on screen got their listeners from an earlier bind.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listen) {
+        this.onPictureClickListener = listen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so only the string "add" becomes the add tile.
+     */
+    private boolean isAddTile(String path) {
+        return path.equals("add");
+    }
+
+    /**
+     * Reports the picture in the given row, counted among the pictures only. A row that no longer
+     * holds a picture is ignored.
+     */
+    private void reportPictureClick(int position) {
+        List<String> pictures = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (isAddTile(images.get(i))) {
+                continue;
+            }
+            if (i == position) {
+                index = pictures.size();
+            }
+            pictures.add(images.get(i));
+        }
+        if (null != onPictureClickListener && index >= 0) {
+            onPictureClickListener.onPictureClick(pictures, index);
+        }
     }
 
     @Override
@@ -82,8 +124,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Matching is exact and case-sensitive, so only the string "add" becomes the add tile.
-        if (path.equals("add")) {
+        if (isAddTile(path)) {
             holder.del.setVisibility(View.GONE);
             // The delete button stays hidden here, so the add tile can only trigger onAddPicture.
             holder.image.setImageResource(R.drawable.add_bg);
@@ -101,9 +142,17 @@
             // Any other string is treated as an image path for FinalBitmap to display.
             bitmapUtils.display(holder.image, path);
             holder.del.setVisibility(View.VISIBLE);
-            // Clears a listener that a recycled add tile may still carry, so tapping a picture
-            // does nothing.
-            holder.image.setOnClickListener(null);
+            // A recycled add tile may still carry its listener, so it is replaced or cleared here.
+            if (null != onPictureClickListener) {
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportPictureClick(position);
+                    }
+                });
+            } else {
+                holder.image.setOnClickListener(null);
+            }
 
             // Reports the position of this bind, which the caller uses to find the image to
             // remove.
@@ -126,6 +175,14 @@
         ImageView del;
     }
 
+    public interface OnPictureClickListener {
+        /**
+         * Gets the pictures in grid order without add tiles, and the index of the tapped one in
+         * that list.
+         */
+        void onPictureClick(List<String> pictures, int index);
+    }
+
     public interface OnImageClickListener {
         void onAddPicture();
 
